The live receive tests for DefaultReceiver only prove that ten datagrams arrive in total. Each datagram carries its own number in the first byte, but nothing looks at it, so one lost datagram and one delivered twice still pass. Nothing covers detaching a listener while traffic continues either. We want the IPv4 and IPv6 tests to confirm that every datagram sent reaches the listener exactly once, in any order. We also want cases for both families showing that a detached listener gets nothing further while another attached one keeps receiving. The existing skip rules should apply.

The live tests number their datagrams and then ignore the numbers. The sending loop puts i into the first byte, and the comment above it says that only bytes 1 and 2 are asserted. What guards against loss is the check that events.size() is 10. That is a check on quantity, and it says nothing about which ten datagrams the listener saw.

A concrete input shows the gap. Suppose the listener records first bytes 0, 1, 2, 2, 4, 5, 6, 7, 8, 9. Datagram 3 is lost and datagram 2 is delivered twice. The size is 10, so the count check passes, and the constant bytes 4 and 2 are the same in every packet, so they cannot reveal it. With a check on the numbers, the second 2 stops the test with the message that datagram 2 was received more than once.

The information needed is already on the wire, so I do not have to change what is sent. I only have to read the first byte back and compare the numbers with the range that was sent. The comment about the first byte becomes false once that happens, so it has to be reworded along with the check.

I want set semantics and not a list comparison. Datagrams carry no ordering guarantee, and the present comment states openly that arrival order is not checked. Asserting that event i holds number i would be shorter, but it would introduce a promise the tests deliberately avoid. So 1, 0, 2 and so on up to 9 must still pass, and under the new check it does, because only membership and repetition count.

BitSet from java.util fits this well. One set holds the expected numbers, the other collects what arrives, and equality between them covers both a missing number and an unexpected one. Its printed form lists the members, so a failed comparison names the numbers on each side. A boolean array would also work, but it would need its own bounds handling and a loop to explain a failure. The cost is one import.

A set alone would hide repeats, since setting the same bit twice changes nothing. That is why the helper looks at the bit before setting it and fails on a repeat. Without that step, a listener that receives 0 to 4 and then 4 again would look correct to the set comparison. In the existing tests the count of ten would catch some of these cases, but the helper should stand on its own for callers that make no separate count check.

Two small details keep the helper from failing in a confusing way. It asserts a length of 3 before reading the first byte, so an empty payload gives an assertion failure and not an array index exception. It also masks the byte with 0xff, because a stray payload starting with a negative byte would otherwise hand BitSet a negative index, which throws. With the mask, such a byte becomes a number from 128 to 255 and shows up as unexpected in the comparison.

In the two existing receive tests I keep the size assertion and place the new check right after it. A short or long delivery therefore still fails on the count first, just as it does now, and the loop over the events with its source and address assertions is untouched. The new check only matters when the count is right but the contents are wrong, which is exactly the case that slips through at present.

The second gap is detaching. The header describes live tests in which a single listener records what the receiver passes on, and no case removes a listener while datagrams are still being sent. A receiver that kept delivering to a removed listener, or one that stopped delivering to everybody as soon as one left, would go unnoticed. Both are plausible mistakes in code that manages a list of listeners, so I think they deserve a case of their own.

The scenario is two listeners on one receiver, ten datagrams, and a removal just before number 5 goes out. The one that stays must end up with 0 to 9 and the one that leaves with 0 to 4. If removal did nothing, the leaving listener would hold 0 to 9, and the comparison with the expected 0 to 4 would fail. If removal silenced both, the staying listener would hold only 0 to 4 and fail against 0 to 9. One run therefore pins down both directions, and it also shows that two attached listeners each get the first five.

Timing is the weak spot of any such test. I reuse the 250 ms pause after each send, so by the time the removal happens datagram 4 has had its full pause to reach both listeners. On a badly stalled machine the leaving listener could still miss number 4, but the existing tests probably carry the same risk with their last datagram. I prefer a familiar limit to a new waiting mechanism. The price is about 2.5 seconds of pauses per family.

I want the scenario for IPv4 and IPv6, as the receive tests have it. Copying a whole body for each family would add a good deal of repeated code, so the two test methods hold only their skip checks and hand the group address to a shared private method. The group and the port stay the ones already in use, 4444 included. Each test keeps its own skip messages and honours both its family flag and the datagram flag, which is what the header promises for live tests.

I could fold the existing receive tests into the same shared method, but I leave them alone. They assert the event source and address in their own loops, and rewriting them would make it harder to see that no check is lost. In the new scenario I read the events only after the remaining listener is removed and the receiver is closed, so nothing should be appended during the comparison. The sending socket is closed there too, since the method has no further use for it.

What still has to be confirmed is behaviour outside these tests. DefaultReceiver probably delivers each datagram to every attached listener, and MockDatagramListener probably keeps its own list per instance. The detach cases rest on both. If either turns out otherwise, the failure will show as a difference between the two sets of numbers or as a number received more than once, which is a readable starting point. The header should mention the numbering and the detach cases, so that a reader knows what the first byte is for.

@@ -2,13 +2,16 @@
  * Exercises DefaultReceiver directly. A receiver is built for a multicast group and port, then
  * init() is called before close or listener use. One test closes it twice. The live tests send ten
  * datagrams from a plain DatagramSocket while a MockDatagramListener records what the receiver
- * passes on. Live tests need both their family flag and the datagram flag clear.
+ * passes on. Live tests need both their family flag and the datagram flag clear. The first byte of
+ * each datagram is its number, and a listener must get every number sent while it is attached
+ * exactly once. The detach tests attach two listeners and remove one of them halfway.
  */
 package com.ibm.nex.core.datagram;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.BitSet;
 import java.util.List;
 
 public class DefaultReceiverTest extends AbstractDatagramTest { 
@@ -64,8 +67,8 @@
 		InetAddress address = InetAddress.getByName("230.0.0.1");
 		
 		for (int i = 0; i < 10; i++) {
-			// The first byte varies with i, from 0 to 9, but only bytes 1 and 2 are asserted, so
-			// arrival order is not checked.
+			// The first byte carries i, from 0 to 9, so that a lost or repeated datagram can be
+			// identified afterwards. Arrival order is not checked.
 			byte[] data = { (byte) i, 4, 2 };
 			
 			DatagramPacket packet = new DatagramPacket(data, data.length, address, 4444);
@@ -86,6 +89,9 @@
 		
 		assertEquals(10, events.size());
 		
+		// The count alone would also be met by one datagram lost and another delivered twice.
+		assertReceivedOnce(events, 10);
+		
 		for (DatagramEvent event : events) {
 			// Each event must name this receiver as its source and carry a non-null address.
 			assertSame(receiver, event.getSource());
@@ -99,6 +105,23 @@
 	}
 
 	/**
+	 * Detaching one listener must stop delivery to it without disturbing the one that stays.
+	 */
+	public void testDetachListenerOnIPv4() throws Exception {
+		if (isIpv4Disabled()) {
+			System.out.printf("Skipping testDetachListenerOnIPv4 as IPv4 tests are disabled.\n");
+			return;
+		}
+		
+		if (isDatagramsDisabled()) {
+			System.out.printf("Skipping testDetachListenerOnIPv4 as datagram tests are disabled.\n");
+			return;
+		}
+		
+		checkDetachListener(InetAddress.getByName("230.0.0.1"));
+	}
+
+	/**
 	 * IPv6 mirror of the IPv4 receive test, using the ff11 group on the same port.
 	 */
 	public void testReceiveOnIPv6() throws Exception {		
@@ -138,6 +161,8 @@
 		List<DatagramEvent> events = listener.getEvents();
 		
 		assertEquals(10, events.size());
+		
+		assertReceivedOnce(events, 10);
 		
 		for (DatagramEvent event : events) {
 			assertSame(receiver, event.getSource());
@@ -149,4 +174,73 @@
 			assertEquals((byte) 2, data[2]);
 		}
 	}
+
+	public void testDetachListenerOnIPv6() throws Exception {
+		if (isIpv6Disabled()) {
+			System.out.printf("Skipping testDetachListenerOnIPv6 as IPv6 tests are disabled.\n");
+			return;
+		}
+		
+		if (isDatagramsDisabled()) {
+			System.out.printf("Skipping testDetachListenerOnIPv6 as datagram tests are disabled.\n");
+			return;
+		}
+		
+		checkDetachListener(InetAddress.getByName("ff11:0:0:0:0:0:0:1"));
+	}
+
+	/**
+	 * Sends ten datagrams to the group with two listeners attached, and detaches one of them after
+	 * the first five.
+	 */
+	private void checkDetachListener(InetAddress address) throws Exception {
+		DefaultReceiver receiver = new DefaultReceiver(address, 4444, 255);
+		receiver.init();
+		
+		MockDatagramListener staying = new MockDatagramListener();
+		MockDatagramListener leaving = new MockDatagramListener();
+		receiver.addDatagramListener(staying);
+		receiver.addDatagramListener(leaving);
+		
+		DatagramSocket socket = new DatagramSocket();
+		
+		for (int i = 0; i < 10; i++) {
+			if (i == 5) {
+				// Datagram 4 has had its full pause to reach both listeners by now.
+				receiver.removeDatagramListener(leaving);
+			}
+			
+			byte[] data = { (byte) i, 4, 2 };
+			socket.send(new DatagramPacket(data, data.length, address, 4444));
+			Thread.sleep(250);
+		}
+		
+		socket.close();
+		receiver.removeDatagramListener(staying);
+		receiver.close();
+		
+		assertReceivedOnce(staying.getEvents(), 10);
+		assertReceivedOnce(leaving.getEvents(), 5);
+	}
+
+	/**
+	 * Checks that the events carry the numbers from 0 to count - 1, each of them once, in any order.
+	 */
+	private void assertReceivedOnce(List<DatagramEvent> events, int count) {
+		BitSet expected = new BitSet();
+		expected.set(0, count);
+		
+		BitSet received = new BitSet();
+		for (DatagramEvent event : events) {
+			byte[] data = event.getData();
+			assertEquals(3, data.length);
+			int number = data[0] & 0xff;
+			if (received.get(number)) {
+				fail("Datagram " + number + " was received more than once");
+			}
+			received.set(number);
+		}
+		
+		assertEquals(expected, received);
+	}
 }
